Handing a single plan detail, or a single execution-process entry, to another part of the app costs far more than it should. The nested classes of the achievement record each keep a hidden link to their enclosing object. Serializing one detail therefore also writes the whole record, every sibling detail, and all of their change records and process entries. This happens on every hand-off, and the payload grows with the size of the record. Serializing one nested item should write only that item and what it holds. The type names callers use today must keep working.

Today `ResultScoreLevelLimitList` and `PlanResultDetails` are declared as plain `public class` inside `Achieve`. `PlanResultChange` and `PlanExecutionProcessList` are declared the same way inside `PlanResultDetails`. All four implement `Serializable`. Because they are inner rather than static, each instance carries a synthetic reference to its enclosing instance. The header comment says so directly: serializing one of them writes that enclosing object too. Java serialization follows that reference like any other field.

The details screen takes a `PlanResultDetails` out of the adapter by casting the adapter item. From there it is probably handed on to the next screen as a serializable extra, and that is where this matters. Take an `Achieve` with three details, each holding two `PlanExecutionProcessList` entries and its `PlanResultChange`. Serializing just the second detail today writes that detail, then its outer `Achieve`. Through the `planResultDetails` list that pulls in all three details, their three change records, their six process entries and the `resultScoreLevelLimitList`. Serializing a single process entry is worse by one step: it drags in its `PlanResultDetails`, and through that the whole `Achieve`.

After the change, the same call for the second detail writes only that detail, its one `PlanResultChange` and its two process entries. The cost per hand-off then depends on the one plan being passed, not on how many plans the record holds. That matters on a screen where the user taps through plans one after another. It probably also keeps large records clear of the platform's limit on extra sizes.

The fix is to make all four nested classes `static`. None of them reads a field or calls a method of its enclosing instance; they are plain field holders. The only place the enclosing link is used at all is the field initializer `new PlanResultChange()` inside `PlanResultDetails`. With a static nested class that expression still compiles and still gives every detail a fresh change record. The `new ArrayList<...>()` initializers for `planExecutionProcessList`, `PlanJobActionItemList` and `FileList` are untouched.

I consider a few alternatives the code suggests. One is to keep the classes inner and pass only an ID between screens, but that moves work into callers outside this class. Another is to add `writeReplace` hooks that strip the outer reference, but that is convoluted when nothing needs the reference in the first place. A third is to switch to `Parcelable`, but that means a rewrite and a new wire format. Declaring the classes static removes the hidden field at its source. It costs nothing at runtime and shrinks every instance by one reference.

Source compatibility is the main thing to check. Type references such as `Achieve.PlanResultDetails`, the cast in the details activity, and `List<Achieve.PlanResultDetails>` in `AchievementsCategory` stay valid, because the qualified names do not change. The nested names `Achieve.PlanResultDetails.PlanResultChange` and `Achieve.PlanResultDetails.PlanExecutionProcessList` stay valid for the same reason. What would stop compiling is any qualified creation such as `achieve.new ResultScoreLevelLimitList()` or `detail.new PlanExecutionProcessList()`. Those must become `new Achieve.ResultScoreLevelLimitList()` and so on. Such sites are probably rare, since these objects most likely come from a response parser rather than hand construction, but every module still has to be searched for them.

The serialized form of the four nested classes changes, because the synthetic outer field disappears from their stream descriptors. Bytes written by the current classes cannot be read back by the new ones. That is acceptable if serialization is only used to move objects between screens within one running app. It has to be confirmed that nothing writes these objects to disk or sends them anywhere. Since the layout changes anyway, I give each of the four classes an explicit `serialVersionUID` of `1L`. That spares the runtime from computing a default identifier for each class by reflection and hashing. It also keeps the identifier stable if a field is added later.

I deliberately leave `Achieve` itself without an explicit identifier. Its own fields do not change, and its default identifier does not depend on its member classes. Leaving it alone keeps its computed identifier exactly as it is now.

Several comments become false and need rewording. The file header describes the classes as inner and says serializing one writes the enclosing object. The comment on `ResultScoreLevelLimitList` says it can only be created through an `Achieve` instance. The comment on `PlanResultDetails` says its own nested classes need a `PlanResultDetails` instance. I rewrite each to describe the static form. I also add short notes to `PlanResultChange` and `PlanExecutionProcessList`, keeping their existing descriptions. The remarks about `AttitudeTagList` and `PlanJobActionItemIDList` starting null remain true and stay as written.

A test should build an `Achieve` with several details, each holding process entries. It should then serialize one detail through an object stream and read it back. The check is that its fields, its `planResultChange` and its process entries come back intact. The test should also assert that the byte count is clearly smaller than serializing the whole `Achieve`, and that it does not grow as more sibling details are added. A second case should round-trip a complete `Achieve` and confirm every detail and score-level limit survives. That shows the record as a whole still serializes as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for an achievement record, holding per-plan details and score-level
  * limits, where each detail nests a change record, execution-process entries and attachment lists.
- * The nested classes are inner, not static, so each instance keeps a reference to its enclosing
- * object, and serializing one writes that enclosing object too. List fields start as empty lists
+ * The nested classes are static, so an instance keeps no reference to an enclosing object, and
+ * serializing one writes only that instance and what it holds, not the whole record with all of
+ * its sibling details. List fields start as empty lists
  * except AttitudeTagList, and the PlanJobActionItemIDList array starts null, so those two need a
  * null check before use.
  */
@@ -51,10 +52,13 @@
 	public ArrayList<ResultScoreLevelLimitList> resultScoreLevelLimitList=new ArrayList<Achieve.ResultScoreLevelLimitList>();
 	
 	/**
-	 * Being an inner class, it can only be created from outside through an Achieve instance, as in
-	 * achieve.new ResultScoreLevelLimitList().
-	 */
-	public class ResultScoreLevelLimitList implements Serializable{
+	 * Static, so it is created directly as new Achieve.ResultScoreLevelLimitList() and carries no
+	 * hidden reference back to the Achieve that lists it; serializing one entry writes only that
+	 * entry.
+	 */
+	public static class ResultScoreLevelLimitList implements Serializable{
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * 数量上限
 	 */
@@ -62,10 +66,13 @@
 	public String ResultScoreLevel;
 	}
 	/**
-	 * Its own inner classes PlanResultChange and PlanExecutionProcessList sit one level deeper, so
-	 * creating one of those needs a PlanResultDetails instance.
-	 */
-	public class PlanResultDetails implements Serializable {
+	 * Static, so one detail can be serialized on its own without writing the enclosing Achieve and
+	 * every other detail it lists. Its nested classes PlanResultChange and PlanExecutionProcessList
+	 * are static as well and are created directly, as in new Achieve.PlanResultDetails.PlanResultChange().
+	 */
+	public static class PlanResultDetails implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		/**
 		 * Text form kept beside the boolean HasDeliver declared further down.
@@ -262,8 +269,12 @@
 
 		/**
 		 * 复工或者延期详细信息
-		 */
-		public class PlanResultChange implements Serializable {
+		 * Static, so it holds no reference to the PlanResultDetails that owns it; the
+		 * planResultChange field still starts with a fresh instance for every detail.
+		 */
+		public static class PlanResultChange implements Serializable {
+
+			private static final long serialVersionUID = 1L;
 
 			public String ChangeReason;
 
@@ -341,8 +352,12 @@
 
 		/**
 		 * 执行过程
-		 */
-		public class PlanExecutionProcessList implements Serializable {
+		 * Static, so serializing a single entry writes only that entry, not its PlanResultDetails
+		 * and the whole Achieve behind it.
+		 */
+		public static class PlanExecutionProcessList implements Serializable {
+
+			private static final long serialVersionUID = 1L;
 			/**
 			 * 等级
 			 */
